The dynamics tests share one backend store that is never cleared, yet they do not reliably tell their own posts from those of other tests. The tag at the start of every post varies in length, so one test's tag can be the beginning of another's, and its row filter then picks up foreign rows. The comment helper and the publishing checks simply take whatever dynamic was stored last, whoever posted it. Each test should recognise, comment on and check only its own dynamics, and a newer foreign dynamic should be covered by a case.

The store behind these tests outlives each of them, so a test has to be able to say which records are its own. The file does this in two ways, and both have a hole. Rows on screen are recognised by a text prefix, `tag`, and records on the server are often recognised only by being the last one in `server.dynamics`.

The prefix is `"动态" + System.nanoTime() % 100000`. The remainder is turned into text as it stands, without leading zeros, so its length varies from one digit to five. A reading that ends in 00042 gives "动态42", and a reading that ends in 42317 gives "动态42317". The second string starts with the first, and `posts()` keeps every row whose text starts with the tag. The test that holds "动态42" therefore also accepts a leftover row "动态42317一" as its own. A wait for an exact number of rows may then never be satisfied, and nothing in the failure would point at the tag.

The same expression has two smaller faults. `nanoTime` is allowed to be negative, which would put a minus sign into the tag. Two instances can also end up with the same five digits, and a clock that only advances in coarse steps makes that more likely. Padding alone would cure the prefix problem but not the chance of equal tags.

I therefore take the number from a counter in the companion object and pad it to five digits. The first instance gets "动态00001" and the next one "动态00002". All tags have the same length, so one can be a prefix of another only if they are equal, and the counter never hands out the same number twice. The runner builds a new instance for each test, so the initializer of `tag` still runs once per test. A plain `Int` should be enough, because the tests of one class run one after another. The counter would pass five digits only after 99999 tags, which this class never approaches.

A separator after the number would also stop the prefix matches. I prefer the padding because the tag keeps its present look, which is the two characters followed by digits, and because the tag also goes into the author's nickname and into the expected text of every post. One thing still has to be checked: another test class that posts texts of the form "动态00001" to the same store could clash with these tags. That is improbable, but the counter only guarantees uniqueness within this class.

The second hole is in `comment()`. It reads the `dynamicId` from `server.dynamics.last()`, so its target depends on the order of the store and not on the test. Suppose the store ends with the test's own dynamic A followed by someone else's dynamic B. Under the present lines `comment("沙发")` is stored on B. If the test then opens A, the text "沙发" never appears there. Today the comment tests avoid this only because they post their dynamic immediately before they comment.

The cure is to ask for the author. A small helper, `newest(userId)`, returns the last dynamic whose `userId` matches, and `comment()` takes the author's id as its first argument. With A and B stored as above, `comment(mine, "沙发")` finds A, because B carries a different `userId`. `author()` already returns the id, so the comment test and the reply thread test only have to keep that value and pass it on. The nested call that writes the replies in the thread test needs the id as well, since it uses the same helper.

I considered selecting the dynamic by its text, since the tag is at the start of it. The request body calls the field `word`, but I would be relying on the store using the same key. The `userId` key is probably the safer choice, because other checks in this class already compare it with a user's id. It also works for a dynamic published without any text, which is exactly the case for the video in the publishing test.

That publishing test has the same weakness twice. It reads `photosUrl` from the last dynamic and later reads the type and the two media URLs from the last dynamic again. Both places now ask for `newest(me)`, so the checks concern what the signed-in user published. For the video I also want the number of dynamics by `me` to be exactly 2, one with the images and one with the video. That pins down that each publish stores one record and that the second does not replace the first. The checks on the type and on the extensions stay as they are.

A new case should make the situation explicit instead of leaving it to chance. It posts one dynamic with the test's own tag, then a second one under another author with a freshly drawn tag, and it asserts that the second is really the last in the store. The screen is made 1500dp tall so that both rows can be laid out together. The case then requires that `posts()` returns only the own row while the foreign row is also present in the list, so the filter has something to reject.

After that, the case comments through the helper and opens the detail from the own row. The wait for "沙发" in that detail is the decisive check. With the store's last dynamic as the target, the comment would belong to the other dynamic and the wait would fail. I check it on screen and not through the stored comment, because that needs no assumption about which keys the server keeps for a comment.

The case cannot force the old prefix collision, since that depended on the clock. The uniqueness of the tags follows from the counter and the fixed width. The comments next to the tag, in `comment()` and in the comment test describe the old behaviour, so they have to be reworded together with the code.

@@ -52,10 +52,10 @@
      */
     private val server get() = Backend.server
     /**
-     * The suffix is the last five digits of nanoTime: 123456789 gives "动态56789". posts() keeps
-     * only rows whose text starts with this tag.
-     */
-    private val tag = "动态" + System.nanoTime() % 100000
+     * Drawn anew for each test, since JUnit builds one instance per test. posts() keeps only rows
+     * whose text starts with this tag, so no tag may be the beginning of another; see newTag().
+     */
+    private val tag = newTag()
     private lateinit var me: String
     private lateinit var main: MainActivity
 
@@ -99,15 +99,21 @@
      */
     private fun word(text: String) = """{"word":"$tag$text","type":"0"}"""
 
-    /** Posts content on the newest dynamic as the signed-in user, as a reply to comment pid when given; returns its id. */
-    private fun comment(content: String, pid: String? = null): String {
+    /** The newest dynamic posted by userId; the last one in the shared store may be somebody else's. */
+    private fun newest(userId: String) = server.dynamics.last { it["userId"] == userId }
+
+    /**
+     * Posts content on the newest dynamic of author as the signed-in user, as a reply to comment
+     * pid when given; returns its id.
+     */
+    private fun comment(author: String, content: String, pid: String? = null): String {
         // With pid "c1" the body becomes {"dynamicId":"…","content":"…","pid":"c1","type":"1"};
         // without it no pid or type is sent.
         val reply = if (pid == null) "" else ""","pid":"$pid","type":"1""""
-        // Targets server.dynamics.last(), the most recently stored dynamic, and uses the token the
+        // Targets the author's own dynamic, wherever it stands in the store, and uses the token the
         // app saved at sign-in. The response's "id" is returned for later replies.
         return com.google.gson.JsonParser.parseString(Backend.call("/dynamic/commentOrReply",
-            """{"dynamicId":"${server.dynamics.last()["dynamicId"]}","content":"$content"$reply}""",
+            """{"dynamicId":"${newest(author)["dynamicId"]}","content":"$content"$reply}""",
             com.common.basic.utils.MMKVUtils.getInstance().token)).asJsonObject["id"].asString
     }
 
@@ -242,7 +248,7 @@
         waitUntil { posts(list).isNotEmpty() }
         assertEquals(tag + "两张图", posts(list)[0].findViewById<TextView>(R.id.tv_remark).text)
         @Suppress("UNCHECKED_CAST")
-        val photos = server.dynamics.last()["photosUrl"] as List<String>
+        val photos = newest(me)["photosUrl"] as List<String>
         // Each stored URL is downloaded, and its bytes must be [1] and [2], the images kept after
         // the deletion.
         assertEquals(listOf(listOf(1), listOf(2)), photos.map { url -> java.net.URL(url).readBytes().map { it.toInt() } })
@@ -256,7 +262,9 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         release2.findViewById<TitleBar>(R.id.main_bar).rightView.performClick()
         waitUntil { release2.isFinishing }
-        val posted = server.dynamics.last()
+        // One dynamic with the images and one with the video: each publish stores exactly one.
+        assertEquals(2, server.dynamics.count { it["userId"] == me })
+        val posted = newest(me)
         assertEquals("2", posted["type"])
         // The video keeps its .mp4 extension and the cover is stored as .jpg.
         assertTrue((posted["videoUrl"] as String).endsWith(".mp4") && (posted["coverUrl"] as String).endsWith(".jpg"))
@@ -264,11 +272,10 @@
 
     @Test
     fun commentAndReplyAreStoredUnderTheRightParent() {
-        author(word("评论"))
-        signIn()
-        // Comments on the author's dynamic, which is the newest in the store, before the detail
-        // opens.
-        comment("沙发")
+        val author = author(word("评论"))
+        signIn()
+        // Comments on the author's dynamic before the detail opens.
+        comment(author, "沙发")
         val detail = detail()
         val comments = detail.findViewById<RecyclerView>(R.id.recycler_view)
         // Posting only once the list has loaded: a first page that arrives later replaces the list.
@@ -303,12 +310,36 @@
     }
 
     @Test
+    @Config(qualifiers = "h1500dp")
+    fun aNewerDynamicOfAnotherTestIsNeitherCountedNorCommentedOn() {
+        // The second dynamic stands for what another test leaves in the shared store: it has a tag
+        // and an author of its own, and it is the last one stored.
+        val mine = author(word("自己"))
+        val otherTag = newTag()
+        val other = author("""{"word":"${otherTag}别人","type":"0"}""")
+        signIn()
+        assertEquals(other, server.dynamics.last()["userId"])
+
+        // Both rows fit on the tall screen, and posts() keeps only this test's own.
+        val list = feed()
+        waitUntil { posts(list).size == 1 }
+        assertEquals(tag + "自己", posts(list)[0].findViewById<TextView>(R.id.tv_remark).text.toString())
+        assertEquals(1, rows(list).count { it.findViewById<TextView?>(R.id.tv_remark)?.text?.startsWith(otherTag) == true })
+
+        // The comment shows in the detail of this test's row, so it was not stored on the newer
+        // dynamic.
+        comment(mine, "沙发")
+        val comments = detail().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { texts(comments).contains("沙发") }
+    }
+
+    @Test
     fun theReplyThreadOpensWithTheRootsReplies() {
-        author(word("楼中楼"))
+        val author = author(word("楼中楼"))
         signIn()
         // Each root comment gets one reply ("回" + floor) through its returned id; associateWith
         // keeps insertion order.
-        val roots = listOf("一楼", "二楼").associateWith { floor -> comment(floor).also { comment("回$floor", it) } }
+        val roots = listOf("一楼", "二楼").associateWith { floor -> comment(author, floor).also { comment(author, "回$floor", it) } }
         val detail = detail()
         val comments = detail.findViewById<RecyclerView>(R.id.recycler_view)
         // Two roots and two replies make four rows.
@@ -353,6 +384,15 @@
     }
 
     companion object {
+        /** How many tags newTag() has handed out. */
+        private var tags = 0
+
+        /**
+         * A tag no other test of this class has: "动态00001", then "动态00002". The fixed width
+         * keeps one tag from being the beginning of another.
+         */
+        private fun newTag() = "动态" + (++tags).toString().padStart(5, '0')
+
         @JvmStatic
         @BeforeClass
         fun backend() {
